Decoders can only be added to the end of a group, so a decoder registered later can never take priority over one already in that group. Callers who want to override a built-in decoder must reorder whole groups. We need a way to place a decoder ahead of the existing entries in its group.

Today register always goes through getOrCreateEntries and appends the new Entry to the end of the group's list. Both lookups walk that list front to back, so within one key the oldest decoder always wins. The only priority control is reorderKeys, and it works on whole groups, not single decoders. Someone who wants a custom InputStream-to-Bitmap decoder to run before the stock one in the same group has no clean option.

I'll add a public prepend method with the same parameters as register. It also calls getOrCreateEntries(key), but inserts the new Entry at index 0. Reusing getOrCreateEntries keeps the key handling identical: a new key is still created and placed at the lowest priority, and a position already set by reorderKeys is kept. I won't add a boolean flag to register, because that would change a signature that callers may already use. A separate, synchronized method leaves register exactly as it is.

The javadoc on entriesByKey says that decoders registered earlier come first. That stops being true once prepend exists, so I'll rewrite it to describe both behaviours. Nothing in getDecoders or getResourceClasses needs to change, because they already follow list order.

As an example, suppose group "a" holds D1 (InputStream to Bitmap). Registering D2 (InputStream to Bitmap) and then calling getDecoders(InputStream, Bitmap) gives [D1, D2]. Prepending D2 instead gives [D2, D1]. If D2 produced BitmapDrawable and the request was (InputStream, Object), getResourceClasses would give [BitmapDrawable, Bitmap] instead of [Bitmap, BitmapDrawable].

Prepending the same decoder twice adds it twice, which matches getDecoders not removing duplicates. Prepending onto a key that has no group yet creates the group with that one entry. Tests should check the order within one group after mixing register and prepend. They should also check that prepend only affects order inside its own group, and does not move the key ahead of other groups.

@@ -17,8 +17,8 @@
 
 public class ConverterRegistry {
    /**
-    * Maps each key to its entries in registration order; within a group, decoders registered
-    * earlier come first in the results.
+    * Maps each key to its entries in lookup order; within a group, register places a decoder after
+    * the existing ones and prepend places it before all of them, and results follow this order.
     */
    public final Map<String, List<ConverterRegistry.Entry<?, ?>>> entriesByKey;
    /**
@@ -120,6 +120,15 @@
    }
 
    /**
+    * Like register, but puts the decoder ahead of every entry already in the group, so it is
+    * returned before them by the lookups. The key's position among groups is handled exactly as in
+    * register.
+    */
+   public synchronized <T, R> void prepend(String key, ResourceDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
+      this.getOrCreateEntries(key).add(0, new ConverterRegistry.Entry<>(dataClass, resourceClass, decoder));
+   }
+
+   /**
     * Creates the group on first use and appends its key at the lowest priority; if reorderKeys
     * listed the key earlier, that position is kept.
     */
